Building the chord popup asks the root-note button for its text twice for each of the thirteen items, 26 calls that all return the same value. The button probably builds a new popup each time it is used, so this repeated work happens on every invocation. The root should be read once per popup, with the same labels and the same items as today.

Each item getter, such as getMajeur or getSusQuatre, calls getFondamentale twice: once for the ChordMenuItem constructor and once to build the label passed to setText. getFondamentale forwards straight to invokerButton.getText(). The constructor calls initialize, which builds all thirteen items, so one popup costs 26 calls into the button that all return the same text. The button creates a fresh ChordPopupMenu from its own code, probably on each press, so this cost repeats every time the menu opens. The calls are cheap one by one, but they are pure repetition on the path that runs each time the user reaches for a chord.

I want the popup to keep the root in a field and have getFondamentale fill it on first use. I could instead read the text in the constructor, but that touches a third place for no gain. I could also rewrite every getter to take the root as a parameter, but that spreads one idea across thirteen methods. Filling the field lazily keeps the getters as they are and confines the change to the field declarations and getFondamentale. The comments on invokerButton and inside getFondamentale both claim the text is read on each call or per item, so I need to correct them as well.

Nothing visible changes. All items are built inside the constructor, so the first getFondamentale call happens at that point and every later call in the same construction saw the same text anyway. Items already kept the text they were built with even if the button changed later, and that remains true. If the button text is null, the null check leaves the field empty and the next call reads the button again. That matches today's behaviour, and the labels still come out as the same concatenation, for example "nullM". The keys passed to ChordMenuItem and the menu order are untouched.

For root "C", the present lines call getText 26 times and produce "CM", "Cm", "C7", "CM7" up to "Csus4". The new lines call it once and produce the same labels with the same keys, such as MAJEUR and SUS_4. A test should build the popup over a stub button that counts getText calls, assert that the count is one, and check that all thirteen labels and keys match the current ones.

@@ -22,10 +22,14 @@
 	// Parents (ici, Bouton qui a appelé le menu)
 	private GlabUkeMainView mainView = null;
 	/**
-	 * The button whose text is the root; it is read at construction and on each getFondamentale
-	 * call.
+	 * The button whose text is the root; it is read once, on the first getFondamentale call while
+	 * the items are built at construction.
 	 */
 	private ToolBarChordButton invokerButton = null;
+	/**
+	 * Root read from the invoker button, kept so the thirteen items share one read.
+	 */
+	private String fondamentale = null;
 
 	/**
 	 * Each item is created once by its getter and added by initialize.
@@ -188,9 +192,12 @@
 	 * Récupère la fondamentale (texte du bouton qui a appelé le menu)
 	 */
 	private String getFondamentale() {
-		// The root is read when each item is built, so items keep that text even if the button's
-		// text changes later.
-		return this.invokerButton.getText();
+		// The root is read once, when the first item is built, and every item reuses it, so items
+		// keep that text even if the button's text changes later.
+		if (this.fondamentale == null) {
+			this.fondamentale = this.invokerButton.getText();
+		}
+		return this.fondamentale;
 	}
 
 	/**
